The search results adapter can only show goods rows. When the fragment fetches the next page there is nothing at the bottom of the list to say so. When the results run out, the list just stops, and the user cannot tell "still loading" from "that's everything". Please add an optional last row beneath the goods that says either that more results are loading or that there are no more. The screen must be able to switch it on, change it and hide it. In the two-column layout this row must take the whole width, not one column. Without a footer, the list must behave exactly as it does now.

Today every position of the adapter is a goods map. `getItemCount` returns `list.size()`, and `getItemViewType` returns 1 or 0 depending only on `grid`. `onCreateViewHolder` always inflates the goods layout and returns the goods `ViewHolder`, and the adapter is typed on that holder. Nothing can stand after the last goods row, so the search screen has no place in the list to show paging progress or the end of the results. That gap belongs to this adapter, because the fragment only builds it with its list and calls `setGrid`.

I want a footer row with three states: none, loading and end. The state is held in the adapter and set through one public method, using public constants the fragment can pass. With the default state of none, `getItemCount` still returns `list.size()` and every view type is what it is now. The fragment, which today only constructs the adapter and calls `setGrid`, sees no difference until it asks for a footer.

The footer needs its own holder. The goods `ViewHolder` constructor looks up seven ids and calls `price.setPaintFlags` on the result. On a view without those ids, that would throw as soon as a footer holder was created. So the adapter's type parameter becomes `RecyclerView.ViewHolder`, and a small `FooterHolder` wraps a `TextView`. `onCreateViewHolder` returns the wider type, and the goods branch still returns a goods `ViewHolder`.

In `onBindViewHolder`, I rename the parameter to `viewHolder`. A footer holder is bound and the method returns early. Otherwise the goods holder is cast into a local named `holder`, so the existing binding lines stay exactly as they are. The footer reuses the view type approach the adapter already has. Any position at or past `list.size()` gets type 2, a value distinct from the goods types 0 and 1.

I build the footer view in code rather than inflating a layout, because no footer layout exists. It is a centred `TextView` with `RecyclerView.LayoutParams(-1, -2)` so it fills the width. Its padding comes from `ScreenTools.instance(context).dip2px(12)`, the same helper the grid branch already uses for its sizes. The text is small and grey. The bound text is "加载中…" for the loading state and "没有更多了" otherwise. Any value other than none or loading therefore reads as the end, and I document that on the setter.

The awkward part is the grid. With a `GridLayoutManager`, each item takes one span by default, so the footer would sit in a single column after the last goods. The right place to fix this is a `SpanSizeLookup` that gives the footer type `getSpanCount()` spans and everything else 1.

The question is when to install it. `onAttachedToRecyclerView` runs only at `setAdapter`. The fragment probably swaps between a linear and a grid layout manager when it toggles `setGrid`, and a lookup set once on the first manager would then be lost. Setting it inside the bind of the footer is too late, because the grid asks for span sizes before it binds the views of a line.

So I keep the attached `RecyclerView` in a field, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. A private helper installs the lookup on whatever grid manager is current. I call that helper on attach, in `setGrid` and in the footer setter. The footer is usually changed after every page request, so a manager that was replaced after `setGrid` is picked up at the next footer change at the latest.

The helper replaces any lookup the fragment may have set itself. The fragment probably sets none, since every goods row is one column today, but that still has to be checked. Layout managers other than `GridLayoutManager` are left alone. A linear manager already gives the footer the full width through its `MATCH_PARENT` width.

For notification, I considered `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` at `list.size()`. But the list is held by reference, and the field comment already says callers change it and then notify. A fragment that appends a page and then changes the footer state before its own notification would make any position I compute stale. Item animations against stale positions are exactly what makes RecyclerView throw inconsistency errors. So the setter calls `notifyDataSetChanged()`, just as `setGrid` does. It returns early when the state does not change, so repeated calls with the same value cost nothing.

Some comments become wrong and have to be fixed. The file header and the class comment say rows are one or two to a line, and now a footer may follow. The `grid` field comment says it chooses the type of every row, but it now chooses the type of every goods row. The comment in `setGrid` says the view type changes, which holds only for the goods rows, since the footer keeps type 2. New imports are needed for `android.view.Gravity` and `android.support.v7.widget.GridLayoutManager`, both from the platform and the support library the file already uses.

An example: a list of three maps with `grid` true and a two-column `GridLayoutManager`. Today `getItemCount` returns 3, and positions 0 to 2 have type 1, one column each. After the fragment passes the loading state, `getItemCount` returns 4. Position 3 has type 2 and binds "加载中…", and the lookup gives it 2 spans while positions 0 to 2 keep 1. Passing the end state keeps the count at 4 and rebinds the text to "没有更多了". Passing none brings the count back to 3, which is what it is today.

With an empty list and the end state, the count is 1 and position 0 is the footer. So an empty result can say there is nothing more, and `list.get` is never reached for it.

Tests should pin down several things. The count and types must match today's when no footer is set. With a footer, the count must be `list.size() + 1` and the last type must be 2. The two texts must follow the state. With a grid manager, the footer must span the full count and goods rows must span 1. Repeating the same state must not notify again.

@@ -1,15 +1,19 @@
 /*
  * Binds goods maps to rows that are either one to a line or two to a line, as setGrid decides. The
- * layout is inflated the same way for both view types, and for the grid type it is rearranged in
- * onCreateViewHolder. Binding fills the picture, prices, coupon, sales and earnings from the map's
- * keys, and a tap passes the whole map to the detail screen.
+ * layout is inflated the same way for both goods view types, and for the grid type it is rearranged
+ * in onCreateViewHolder. Binding fills the picture, prices, coupon, sales and earnings from the map's
+ * keys, and a tap passes the whole map to the detail screen. After the goods an optional footer row,
+ * chosen by setFooterState, tells whether more results are loading or the list has ended; it is
+ * built in code and spans every column of a grid.
  */
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,35 @@
 
 /**
  * Goods rows of the search results, one or two to a line: picture, title, prices, coupon, sales
- * and earnings; a row opens the detail screen of its type.
+ * and earnings; a row opens the detail screen of its type. A footer row may follow the goods.
  */
-public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.ViewHolder> {
+public class SearchGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the count equals the size of the list. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more results. */
+    public static final int FOOTER_END = 2;
+    /** View type of the footer row; 0 and 1 are the goods rows. */
+    private static final int TYPE_FOOTER = 2;
+
     private final Context context;
     /**
      * Held by reference; a caller that changes this list must then notify the adapter.
      */
     private final List<HashMap> list;
     /**
-     * Chooses the view type of every row, and so which shape new holders get.
+     * Chooses the view type of every goods row, and so which shape new holders get.
      */
     private boolean grid;
+    /**
+     * One of the FOOTER_ constants; anything but FOOTER_NONE adds one row after the goods.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * The view this adapter is attached to, kept to reach its layout manager for the footer span.
+     */
+    private RecyclerView recyclerView;
 
     public SearchGoodsAdapter(Context context, List<HashMap> list) {
         this.context = context;
@@ -47,19 +68,49 @@
 
     public void setGrid(boolean grid) {
         this.grid = grid;
-        // The view type returned by getItemViewType changes, so the RecyclerView builds new
-        // holders in the other shape instead of reusing old ones.
+        // The view type of the goods rows changes, so the RecyclerView builds new holders in the
+        // other shape instead of reusing old ones; the footer keeps its own type.
+        spanFooter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the goods: FOOTER_LOADING while the next page
+     * is fetched, FOOTER_END when there are no more results, FOOTER_NONE for no footer at all.
+     * Any other value shows the end text.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        spanFooter();
+        // The list is held by reference and may have grown since the last notification, so the
+        // footer position is not known for certain; the whole list is refreshed as setGrid does.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position >= list.size()) {
+            return TYPE_FOOTER;
+        }
         return grid ? 1 : 0;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            footer.setGravity(Gravity.CENTER);
+            int padding = ScreenTools.instance(context).dip2px(12);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextSize(12);
+            footer.setTextColor(0xff999999);
+            return new FooterHolder(footer);
+        }
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_goods_item_layout, parent, false);
         // The layout is changed only when a holder is created; type-0 holders keep the layout as
         // it is inflated.
@@ -77,7 +128,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HashMap item = list.get(position);
         Glide.with(context).load(String.valueOf(item.get("pict_url"))).into(holder.img);
         holder.title.setText(String.valueOf(item.get("title")));
@@ -95,7 +151,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        spanFooter();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * A GridLayoutManager gives every row one column by default; the footer is made to span the
+     * whole line so that its text is centred under both columns. The lookup is set again whenever
+     * the footer or the shape changes, because the layout manager may have been replaced since.
+     */
+    private void spanFooter() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_FOOTER ? manager.getSpanCount() : 1;
+            }
+        });
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
